There is no way to find out how many history records the UPS holds without downloading all of them. Downloading queues one read per record and replaces the stored event lists. A caller that wants to show the count first, or skip an empty log, cannot do so. Add an operation that reports how many reads a download would queue, without changing the stored events. It should give 0 when the protocol is not a GPSER.

Right now the record count exists only inside downloadHistory. That method first replaces vu.EVENTS and vu.EVENTSTT2 with empty vectors. It then reads cells 59 and 60 synchronously and works out size from recfirst and reclast, once for the hasStoricoSPH layout and once for the other layout. Only after that does it queue the asynchronous reads. The count is used for progress reporting and for the size == 0 case. No caller can get it. Anyone who only wants to know how much history is stored has to run the whole download. That clears the events already held and keeps the link busy with one read per record.

I want a public countHistory that does only the cheap part. It reads the two pointer cells with syncExecute, the same way downloadHistory does, and returns the count. It queues no read and leaves both event vectors alone. The arithmetic must not drift between the two places, so I move it into one private historySize(GPSER) that both methods call. The worked examples now in the size comments move into that helper's Javadoc. I considered exposing recfirst and reclast and letting callers do the maths. That would spread the layout rules, the 192 and 128 wrap constants and the w of 2 or 4 outside this class, so I prefer to return the finished number.

downloadHistory itself should behave exactly as before. It now calls historySize right after the second syncExecute. The two per-branch size blocks go away, but the loops and the local w they use stay. The division by 1 in the SPH branch was a no-op, so nothing changes there. Size is still computed after both pointer reads and before any asyncExecute, as it was in each branch. So the progress total given to waitForExecution and the size == 0 check see the same value. downloadHistory keeps its unchecked cast.

For a non-GPSER protocol, countHistory returns 0 and touches nothing, which matches the other guarded operations in this class. Exceptions from syncExecute reach the caller, since the caller needs to tell "no records" apart from "could not read".

Here are some example values. In the SPH layout, recfirst 300 and reclast 340 give 170 - 150 = 20 both before and after the change. A wrapped pair, recfirst 600 and reclast 260, gives 192 - 300 + 130 = 22. In the other layout with w 2, recfirst 240 and reclast 136 wrap to (128 - 240 + 136) / 2 = 12. A TT2 unit with recfirst 10 and reclast 30 gives 20 / 4 = 5. A test should check that countHistory returns these values for the matching pointers. It should also check that it leaves a non-empty vu.EVENTS as it was and leaves getAsyncProgress at zero. Finally, downloadHistory should still pass the same total to waitForExecution.

@@ -116,6 +116,43 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the two history pointer cells and returns how many reads downloadHistory would queue
+	 * for them, without queuing any read or touching the stored events. A protocol that is not a
+	 * GPSER has no history and gives 0; read errors reach the caller.
+	 */
+	public int countHistory() throws Exception {
+		if (!(protocol instanceof GPSER)) {
+			return 0;
+		}
+		GPSER gpser = (GPSER) protocol;
+		gpser.syncExecute(gpser.getMemory(59, 1));
+		gpser.syncExecute(gpser.getMemory(60, 1));
+		return historySize(gpser);
+	}
+
+	/**
+	 * Counts the reads for the current recfirst and reclast. In the hasStoricoSPH layout there is
+	 * one read per halved cell, e.g. recfirst 300 and reclast 340 give 170 - 150 = 20, and a
+	 * wrapped range adds the 192 cells 128-319, e.g. recfirst 600 and reclast 260 give
+	 * 192 - 300 + 130 = 22. Otherwise a record spans w cells, e.g. recfirst 10 and reclast 30 give
+	 * 10 records of two cells, and recfirst 240, reclast 136 and w 2 wrap to (128 - 240 + 136) / 2
+	 * = 12: eight reads from 240 to 254 and four from 128 to 134.
+	 */
+	private int historySize(GPSER gpser) {
+		if (ConfChooser.hasStoricoSPH(gpser.vu.UPSSWVERSION)) {
+			if (gpser.reclast - gpser.recfirst >= 0) {
+				return (gpser.reclast / 2) - (gpser.recfirst / 2);
+			}
+			return 192 - gpser.recfirst / 2 + gpser.reclast / 2;
+		}
+		int w = gpser.isTT2 ? 4 : 2;
+		if (gpser.reclast - gpser.recfirst >= 0) {
+			return (gpser.reclast - gpser.recfirst) / w;
+		}
+		return (128 - gpser.recfirst + gpser.reclast) / w;
 	}
 
 	/**
@@ -134,21 +171,11 @@
 			// below.
 			gpser.syncExecute(gpser.getMemory(59, 1));
 			gpser.syncExecute(gpser.getMemory(60, 1));
+			size = historySize(gpser);
 			// In the hasStoricoSPH layout recfirst and reclast are halved and each cell is read
 			// alone; otherwise they index cells directly and each read takes w cells.
 			if (ConfChooser.hasStoricoSPH(gpser.vu.UPSSWVERSION)) {
 				if (gpser.reclast - gpser.recfirst >= 0) {
-					// Without wrap there is one read per halved cell, e.g. recfirst 300 and
-					// reclast 340 give 170 - 150 = 20.
-					size = ((gpser.reclast / 2) - (gpser.recfirst / 2))
-							/ 1;
-				} else {
-					// A wrapped range adds the 192 cells 128-319, e.g. recfirst 600 and reclast 260
-					// give 192 - 300 + 130 = 22 reads.
-					size = (192 - gpser.recfirst / 2 + gpser.reclast / 2)
-							/ 1;
-				}
-				if (gpser.reclast - gpser.recfirst >= 0) {
 					for (int i = gpser.recfirst / 2; i != gpser.reclast / 2; i++) {
 						gpser.asyncExecute(gpser
 								.getMemory(i, 1));
@@ -168,18 +195,6 @@
 			} else {
 				// A record spans two cells, a TT2 record four.
 				int w = gpser.isTT2 ? 4 : 2;
-				if (gpser.reclast - gpser.recfirst >= 0) {
-					// Each record spans w cells, e.g. recfirst 10 and reclast 30 give 10
-					// records of two cells.
-					size = (gpser.reclast - gpser.recfirst)
-							/ w;
-				} else {
-					// Example of the wrapped count: recfirst 240, reclast 136 and w 2 give (128 -
-					// 240 + 136) / 2 = 12. That is eight reads from 240 to 254 and four from 128
-					// to 134.
-					size = (128 - gpser.recfirst + gpser.reclast)
-							/ w;
-				}
 				if (gpser.reclast - gpser.recfirst >= 0) {
 					// The loop ends on != and steps by w, so reclast - recfirst must be a multiple
 					// of w for i to land on reclast.
